The header of the crafting tests promises that a plain click crafts once and that a right click, a loaded cursor or a filled grid crafts nothing. The tests only partly hold the code to that. A plain click is checked on the table screen alone, and only once. No test shows that a second plain click crafts the kept recipe again. The "craft nothing" cases never hold shift, so a shift click that ignores the cursor or the grid would pass unnoticed. I want cases covering each of these gaps, and a header that states the shift expectation plainly.

The file drives the mod through its screens. Each test sets up a fresh player with `TestGame.newPlayer` and opens a screen. Most pick a recipe with `TestGame.choose`, and each clicks the icon with `TestGame.mouse`, then counts the 36 inventory slots. The header comment sets out the rules. A plain click crafts once, a shift click crafts until the inputs run out, and a right click, a loaded cursor or a filled grid crafts nothing. Going through the tests against those rules, I find three gaps.

The first gap is the plain click on the table screen. `aClickCraftsOnceAndKeepsTheRecipeChosen` clicks once and asserts one table and six planks. It then asserts that `TestGame.shown()` is still `CRAFTING_TABLE`, which is the whole point of keeping the recipe chosen. Nothing checks that this kept choice actually works for the next click. If the shown recipe only looked right while a click crafted something else, or nothing at all, the test would still pass. The fix is to click a second time at the same 133,68 and expect two tables. Six planks minus four leaves two. I stop at two clicks. With two planks left the table can no longer be made, the list is worked out again, and I can't say from these lines what would be shown then. A third click could craft sticks or nothing, and I don't want to guess at that.

The second gap is the inventory screen. `theInventoryScreenCraftsInItsTwoByTwoGrid` only clicks with shift held. Its comment places the icon at 152,68. The plain-click rule is never exercised on that screen, so a plain click there that crafted everything would go unseen. I add a separate test for it. It starts from the same ten planks, opens the inventory, chooses the table and clicks at 152,68 without shift. It should give one table and six planks. Under the shift test the same input gives two tables and two planks, and the difference between the two tests is exactly the rule the header states. The comment in the shift test says `newPlayer` clears shift, so the new test needs no explicit reset of `InputDevice.shiftDown`.

The third gap is the largest. `nothingIsCraftedOnARightClickWithAStackOnTheCursorOrWithTheGridNotEmpty` never sets `InputDevice.shiftDown`, so all its clicks are unshifted. The shift path crafts in a loop until the inputs run out. That makes it the more likely place for a guard to be skipped, since a bulk move might check the cursor or the grid differently from a single craft. I add a companion test that repeats the same three situations with shift held throughout. First a right click. Then a log on the cursor through `player.field_71071_by.cursorStack`. Then one log placed into grid slot 1 with the same three `game.field_71442_b.func_78753_a` calls the existing test uses. Each step should leave the logs untouched and show no planks: three logs, three logs, then two logs once one sits in the grid.

I considered folding the shift variants into the existing test by flipping `shiftDown` partway through. That would make one long test whose failures are hard to read, and it would change the structure of a test that already works. A separate test keeps each failure pointing at one rule. It also copies a sequence that is already known to place the log correctly. I set shift right after `newPlayer`, as the shift-click test does, and leave it held for the slot clicks too. The fourth argument passed to `func_78753_a` is 0 in every call, and it probably selects a plain slot click whatever the keyboard state. The grid should therefore end up with one log and two logs back in slot 37, as in the unshifted test.

While I'm in the existing "nothing" test, I'll sharpen its first two steps. After the right click and after the cursor click it only asserts that the three logs remain. A craft that produced planks without taking logs from the inventory is unlikely, but it would not be caught. The final step already asserts `count(PLANKS)` is 0. Adding the same assertion after each earlier step makes all three steps check the same thing. It also matches what the new shift test asserts at every step.

Here is an example with concrete values. In the first test today, the player starts with ten planks, and one click gives one table and six planks. Then the test ends. With the second click the counts become two tables and two planks. For the shifted cursor case, the player has three logs and one more log on the cursor. The expected result is three logs and zero planks, since `count` ignores the cursor. A shift click that wrongly crafted would use up the inventory logs, at four planks each, and the test would catch it.

Edge cases are limited by what the helpers offer. I can't count the grid or the cursor directly. The filled-grid case therefore relies, as the existing test does, on the two inventory logs staying and no planks appearing. I also avoid any new coordinates. Clicking the table screen's 133,68 while the inventory screen is open might land on a slot, and that would test something other than crafting.

Finally, I'll extend the header comment to say that the "craft nothing" cases hold with shift held or not, so the file's stated contract matches the cases it now checks. No helper, constant or import changes. Everything used is already called in this file the same way.

@@ -3,7 +3,8 @@
  * stacks, opens a crafting screen, picks a recipe with the wheel and clicks the recipe icon, with
  * or without shift. It then counts what the 36 inventory slots hold; the cursor and the grid are
  * never counted. A plain click is expected to craft once and a shift click until the inputs run
- * out. A right click, a loaded cursor or a filled grid should craft nothing.
+ * out. A right click, a loaded cursor or a filled grid should craft nothing, with shift held or
+ * not.
  */
 package com.draverex.oneclickcrafting;
 
@@ -41,6 +42,11 @@
 		assertEquals(6, count(PLANKS));
 		// Sticks come first in the list worked out again: the table stays chosen as the last craft.
 		assertSame(CRAFTING_TABLE, TestGame.shown());
+		// The kept choice is what the next click crafts: a second table from the 6 planks, leaving
+		// 2.
+		TestGame.mouse(133, 68, 0, 0);
+		assertEquals(2, count(CRAFTING_TABLE));
+		assertEquals(2, count(PLANKS));
 	}
 
 	@Test
@@ -82,6 +88,19 @@
 	}
 
 	@Test
+	public void aPlainClickOnTheInventoryScreenCraftsOnce()
+	{
+		TestGame.newPlayer(new ItemStack(PLANKS, 10, 0));
+		TestGame.openInventory();
+		TestGame.choose(CRAFTING_TABLE);
+		// newPlayer clears shift, so this is a plain click on the inventory screen's icon.
+		TestGame.mouse(152, 68, 0, 0);
+		// The 10 planks are enough for two tables, but without shift only one is made from 4.
+		assertEquals(1, count(CRAFTING_TABLE));
+		assertEquals(6, count(PLANKS));
+	}
+
+	@Test
 	public void nothingIsCraftedOnARightClickWithAStackOnTheCursorOrWithTheGridNotEmpty()
 	{
 		EntityPlayer player = TestGame.newPlayer(new ItemStack(LOG, 3, 0));
@@ -89,11 +108,13 @@
 		// Button 1 is a right click.
 		TestGame.mouse(133, 68, 1, 0);
 		assertEquals(3, count(LOG));
+		assertEquals(0, count(PLANKS));
 		// A log on the cursor; count ignores the cursor, so 3 still means the inventory was
 		// untouched.
 		player.field_71071_by.cursorStack = new ItemStack(LOG, 1, 0);
 		TestGame.mouse(133, 68, 0, 0);
 		assertEquals(3, count(LOG));
+		assertEquals(0, count(PLANKS));
 		// One log goes into the grid as a player would place it.
 		player.field_71071_by.cursorStack = null;
 		// Slot 37 comes after the result slot and 9 grid slots and lies over inventory index (27 +
@@ -109,4 +130,32 @@
 		// stay.
 		assertEquals(0, count(PLANKS));
 	}
+
+	@Test
+	public void nothingIsCraftedOnAShiftClickEitherWithARightClickACursorStackOrAFilledGrid()
+	{
+		EntityPlayer player = TestGame.newPlayer(new ItemStack(LOG, 3, 0));
+		TestGame.openTable();
+		// Set after newPlayer, which clears shift; it stays held for every click below.
+		InputDevice.shiftDown = true;
+		// A shifted right click crafts nothing.
+		TestGame.mouse(133, 68, 1, 0);
+		assertEquals(3, count(LOG));
+		assertEquals(0, count(PLANKS));
+		// A log on the cursor stops a shift craft as it stops a plain one.
+		player.field_71071_by.cursorStack = new ItemStack(LOG, 1, 0);
+		TestGame.mouse(133, 68, 0, 0);
+		assertEquals(3, count(LOG));
+		assertEquals(0, count(PLANKS));
+		player.field_71071_by.cursorStack = null;
+		// The same slot clicks as in the test without shift: lift the 3 logs, put one in grid slot
+		// 1 and put the other 2 back in slot 37.
+		game.field_71442_b.func_78753_a(0, 37, 0, 0, player);
+		game.field_71442_b.func_78753_a(0, 1, 1, 0, player);
+		game.field_71442_b.func_78753_a(0, 37, 0, 0, player);
+		TestGame.mouse(133, 68, 0, 0);
+		// The log in the grid stops the shift craft too: the 2 inventory logs stay, no planks.
+		assertEquals(2, count(LOG));
+		assertEquals(0, count(PLANKS));
+	}
 }
